The profile screen's title, menu icon, edit-picture icon, picture menu items and the "Delete Account" and "Save Changes" labels are always drawn in white. That suits dark backgrounds only. On a light top bar, menu or button they disappear, and a label stays bright white when its button is disabled. The screen should be able to choose the colors of this content, separately for each area, including letting an area follow the content color of whatever surrounds it. If nothing is chosen, everything must stay white, and existing uses of these pieces must keep working unchanged.

The title, the menu icon, the edit icon, the three picture menu entries and the two button labels each name Color.White directly in their call to Text or Icon. These are top-level values of type @Composable () -> Unit, or the RowScope form for the two button labels. Nothing about their color can be decided from outside, because neither type has room for a color argument.

For the title, the type style already comes from MaterialTheme.typography.titleLarge while the color does not, and its comment says as much. A theme change therefore moves the typography and leaves the color behind. On a white top bar the title would be white on white, which is a contrast ratio of 1 to 1, and the only remedy today is to stop using the shared value and write another one.

The obvious alternative is to turn each value into a function that takes a color. That changes the type of every public value here, so any place that passes profileTitle straight into a slot would stop compiling. Adding a function beside each value would avoid the break, but it would leave two ways to obtain every piece and about a dozen near-duplicate definitions.

Another option is to read MaterialTheme.colorScheme directly, for example onSurface for the title. That is shorter, but it changes what every existing screen shows as soon as the scheme's color is not white. The request is for a choice with white as the starting point, so I don't want the scheme to take over silently.

A composition local fits the shape of the code. The lambdas are already composable, so they can read an ambient value when they run, and their types stay exactly as they are. I add LocalProfileContentColors, whose default is a ProfileContentColors with every role set to Color.White. A screen that provides nothing gets the same white as now.

I split the colors into five roles: header, editPicture, pictureMenu, deleteAccountButton and saveChangesButton. One color for everything would be simpler, but a light header does not imply a light button. The two button labels are separate because a destructive button and a save button probably have different containers. The title and the menu icon share a role, since they most likely sit together in the top bar, and so do the text and icons of the three picture entries.

ProfileContentColors is a data class with a default for each property, so a caller names only the role it wants to change. Structural equality matters here as well. compositionLocalOf compares old and new values with equals by default, so a screen that builds a fresh but equal instance on each recomposition does not invalidate the readers. I prefer it to staticCompositionLocalOf because a changed color then recomposes only the content that reads it, not everything under the provider. All the properties are read-only Color values, so marking the class @Immutable is an honest promise.

The disabled button needs a little more. A Material3 Button publishes its current content color through LocalContentColor, including the faded one when it is disabled, but an explicit Color.White on the label overrides that. I let Color.Unspecified mean "follow the surroundings", which is how Compose already uses that value for Text.

Icon does not treat it the same way. An unspecified tint there means no tint at all, so a vector icon is drawn in its own color, normally black for the Material icons. If I passed the role straight through, the picture menu's text would follow the menu while its icons turned black. The small private helper orContentColor resolves Color.Unspecified to LocalContentColor.current before either component sees it, and I use it for texts and icons alike. One consequence is that for an unspecified role a color set inside the typography style is not consulted; I accept that, because the title and the menu icon should agree.

Take the title with no provider. Today it receives Color.White. With the new lines the header role is Color.White, the helper returns it as it is, and Text receives the same color. Now suppose a light-themed screen wraps its content in a CompositionLocalProvider that supplies ProfileContentColors(header = Color.Black). Today there is nothing to supply, and the title stays white. With the new lines the title and the menu icon are black, while the edit icon, the picture menu and both button labels keep white.

As a second example, take saveChangesButton = Color.Unspecified inside a disabled button whose content color is a faded grey. Today the label is full white, as if the button could still be pressed. With the new lines the helper finds the role unspecified, reads LocalContentColor and hands that grey to Text. When the button is enabled again, the label follows its enabled content color in the same way.

Where the provider goes matters. Dropdown menus and dialogs compose in their own window, but they inherit composition locals from the place where they are called, so one provider around the whole screen reaches the picture menu too. A provider placed only around the top bar would not reach a button elsewhere on the screen. That is normal scoping, and it also allows a single area to be overridden locally.

Two comments need attention. The title's comment says the color is fixed to white, which stops being true, so I rewrite it to describe the header role. The comment at the head of the file calls these fixed titles, icons and labels, which still holds for their wording and shape, so I only add where the white parts get their color. The edit icon carries "Cancel" as its content description, which looks wrong for a pencil, but that text is what accessibility services read and has nothing to do with color, so I leave it for a separate change.

A test should pin the defaults first: every property of ProfileContentColors() equals Color.White. Beyond that, a Compose test can render the title and the menu icon under a provider with a distinct header color, capture them and check that the color appears. It should also render a save label with an unspecified role inside a known LocalContentColor, and do the same for one picture menu icon, because the icon case is the one that would go black without the helper. Changing one role and confirming that another area stays white would catch a role wired to the wrong piece.

@@ -3,6 +3,9 @@
  * lambdas. Each is created once when the file's values are initialized and then reused wherever it
  * is passed. Plain lambdas fill ordinary slots, while those with a RowScope receiver fit content
  * slots that lay out in a row.
+ *
+ * The parts that are white by default take their color from LocalProfileContentColors, so a screen
+ * can recolor them without replacing the lambdas.
  */
 package com.velvino.screens.profile
 
@@ -17,22 +20,61 @@
 import androidx.compose.material.icons.rounded.Menu
 import androidx.compose.material.icons.rounded.PhotoLibrary
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
- * Color is fixed to white rather than read from the color scheme, so only the type style follows
- * MaterialTheme.
+ * Colors for the profile screen content that is white unless the screen chooses otherwise. Each
+ * area has its own role, so one can change without the others.
+ *
+ * A role set to Color.Unspecified follows LocalContentColor where the content is shown, which lets
+ * a label fade together with its disabled button.
+ *
+ * @property header the title and the menu icon
+ * @property editPicture the icon for editing the profile picture
+ * @property pictureMenu the texts and icons of the picture menu items
+ * @property deleteAccountButton the label of the delete account button
+ * @property saveChangesButton the label of the save changes button
+ */
+@Immutable
+data class ProfileContentColors(
+    val header: Color = Color.White,
+    val editPicture: Color = Color.White,
+    val pictureMenu: Color = Color.White,
+    val deleteAccountButton: Color = Color.White,
+    val saveChangesButton: Color = Color.White
+)
+
+/**
+ * Provide a value around the profile screen to recolor its content. Without a provider every role
+ * is white.
+ */
+val LocalProfileContentColors = compositionLocalOf { ProfileContentColors() }
+
+/**
+ * Resolves an unspecified role before it reaches Text or Icon. Icon would otherwise take it as "no
+ * tint" and draw the vector in its own color, while Text would follow the surrounding content.
+ */
+@Composable
+private fun Color.orContentColor(): Color = takeOrElse { LocalContentColor.current }
+
+/**
+ * Color comes from the header role, which is white by default and not read from the color scheme;
+ * the type style follows MaterialTheme.
  */
 val profileTitle: @Composable () -> Unit = {
     Text(
         "Profile",
-        color = Color.White,
+        color = LocalProfileContentColors.current.header.orContentColor(),
         style = MaterialTheme.typography.titleLarge
     )
 }
@@ -48,7 +90,7 @@
     Icon(
         Icons.Rounded.Menu, "Menu",
         Modifier.size(42.dp),
-        Color.White
+        LocalProfileContentColors.current.header.orContentColor()
     )
 }
 
@@ -96,12 +138,15 @@
         Icons.Rounded.Edit,
         "Cancel",
         Modifier.size(22.dp),
-        Color.White
+        LocalProfileContentColors.current.editPicture.orContentColor()
     )
 }
 
 val cameraItemText: @Composable () -> Unit = {
-    Text("Open Camera", color = Color.White)
+    Text(
+        "Open Camera",
+        color = LocalProfileContentColors.current.pictureMenu.orContentColor()
+    )
 }
 
 /**
@@ -112,31 +157,37 @@
     Icon(
         Icons.Rounded.AddAPhoto,
         contentDescription = null,
-        tint = Color.White
+        tint = LocalProfileContentColors.current.pictureMenu.orContentColor()
     )
 }
 
 val libraryItemText: @Composable () -> Unit = {
-    Text("Photo Library", color = Color.White)
+    Text(
+        "Photo Library",
+        color = LocalProfileContentColors.current.pictureMenu.orContentColor()
+    )
 }
 
 val libraryItemIcon: @Composable () -> Unit = {
     Icon(
         Icons.Rounded.PhotoLibrary,
         contentDescription = null,
-        tint = Color.White
+        tint = LocalProfileContentColors.current.pictureMenu.orContentColor()
     )
 }
 
 val removePictureItemText: @Composable () -> Unit = {
-    Text("Remove Picture", color = Color.White)
+    Text(
+        "Remove Picture",
+        color = LocalProfileContentColors.current.pictureMenu.orContentColor()
+    )
 }
 
 val removePictureItemIcon: @Composable () -> Unit = {
     Icon(
         Icons.Rounded.Delete,
         contentDescription = null,
-        tint = Color.White
+        tint = LocalProfileContentColors.current.pictureMenu.orContentColor()
     )
 }
 
@@ -146,7 +197,7 @@
 val deleteAccountButtonText: @Composable RowScope.() -> Unit = {
     Text(
         "Delete Account",
-        color = Color.White,
+        color = LocalProfileContentColors.current.deleteAccountButton.orContentColor(),
         style = MaterialTheme.typography.bodyLarge
     )
 }
@@ -158,7 +209,7 @@
     Text(
         "Save Changes",
         modifier = Modifier.padding(start = 2.dp, end = 2.dp),
-        color = Color.White,
-        style = MaterialTheme.typography.bodyLarge
-    )
-}
+        color = LocalProfileContentColors.current.saveChangesButton.orContentColor(),
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
